The team score screen repeats its tab handling three times. The first tab's highlight-and-show steps appear once for the opening view and again in its click handler. The second tab has a near copy of both the handler and the highlight routine, differing only in which text, drawable and fragment it uses. Any change to how a tab is selected must be made in several places, and the copies can drift apart. One path should select a tab. Opening, tapping and the resulting back stack must behave exactly as they do now. The repeated extras lookup can be tidied too.

The screen has two tab texts, `text1` and `text2`, and two fragments, `score` and `year`. Selecting a tab always takes two steps: a highlight routine gives the active text its corner drawable and white text, clears the other text's background with 0 and colours it `foot_range`; then `toPage` replaces `main_layout` with the matching fragment. These two steps now appear in three spots. `initView` runs `highlightText1()` and `toPage(..., score, null)` when the screen opens. The `text1` listener runs them again after hiding the keyboard. The `text2` listener does the same with `highlightText2()` and `year`.

`highlightText1` and `highlightText2` are mirror images. Each makes four calls, and only three things change between them: which text is active, which drawable it gets (`left_corners` or `right_corners`), and which text is dimmed. The two anonymous listeners are identical apart from the highlight call and the fragment. Nothing in the pairing varies at runtime. `text1` always goes with `score` and `left_corners`, and `text2` always goes with `year` and `right_corners`.

The cause is simply that each tab got its own copy. That is workable for two tabs, but it spreads a fixed pairing over several places. Changing the inactive colour or the back-stack behaviour, for example, means touching every copy and hoping none is missed.

I plan to fold the highlight and the fragment switch into one private method, `showTab(TextView tab)`. It checks `tab == text1` to decide which tab is first, picks the other text, the drawable and the fragment from that one boolean, and then makes the same four view calls and the `toPage` call in the same order as today. The opening code becomes `showTab(text1)`. The two listeners become a single `View.OnClickListener` that hides the keyboard and calls `showTab((TextView)v)`. Both texts share it.

I also considered keeping the two highlight methods and only sharing the listener by branching on `v`. That removes the smaller duplicate and leaves the larger one, and the open path would still call highlight and `toPage` separately. The reverse is another option: a method taking the active text, the other text, the drawable and the fragment as four parameters. It spells out the pairing at every call site, which reintroduces exactly what I want to avoid. Passing only the tapped view keeps the pairing in one place.

Identity comparison against `text1` is safe because both fields are assigned from `findViewById` before any call to `showTab` and are never reassigned. The cast to `TextView` in the shared listener is safe too. The listener is attached only to `text1` and `text2`, so `v` is always one of them. If a view other than `text1` were ever passed it would be treated as the second tab. With the listener wired only to these two texts, that cannot happen.

The behaviour has to stay the same, and it does. Take a tap on `text2` today: `hideInputKeyboard` runs, then `text2` gets `right_corners`, `text1` gets background 0, `text2` turns white, `text1` takes `foot_range`, and `year` replaces `main_layout` with a back-stack entry. With the new code, `showTab(text2)` computes `first` as false, `other` as `text1`, the drawable as `right_corners` and the fragment as `year`. It makes the same calls in the same order, after the same keyboard hide. When the screen opens, today's code highlights `text1` with `left_corners`, dims `text2` and shows `score` without hiding the keyboard. `showTab(text1)` does the same, and the opening path still skips the keyboard hide because only the listener calls it.

`toPage` stays as it is. It is protected, so a subclass may use it. Its comment says every caller here passes null, and that is still true because `showTab` passes null. Each tab switch, including the opening one, still adds a back-stack entry. `onKeyDown` still finishes on the first back press rather than popping, so that behaviour stays the same as well.

One comment needs attention. The line in `initView` says the screen "opens on the first tab to match the highlight just applied". That no longer describes the code once highlight and page switch are a single call, so I will reword it to say that opening selects the first tab, with highlight and fragment applied together. The comment about passing 0 to `setBackgroundResource` and the `foot_range` colour still holds, so it moves into `showTab` in general terms.

In `initData`, `getIntent().getExtras()` is called twice in a row. A local `Bundle extras` removes the repeat. The existing note that `getExtras()` must be non-null still holds word for word. A null bundle still fails on the first `get`, the same as before, and the unchecked cast remains covered by the method's `@SuppressWarnings`. `Bundle` is already imported.

No names that other classes rely on change. The two highlight methods were private, so removing them affects nothing outside. The callers that open this activity pass a bundle through `toPageActivity` with the "team" and "years" extras, and those keys are read exactly as before.

A test should check three things. On launch, `main_layout` should hold the action score fragment, with `text1` white and `text2` in `foot_range`. Tapping `text2` should swap those colours and show the year fragment. Tapping `text1` afterwards should restore the first state. It should also confirm that each tap adds one back-stack entry, so the fragment manager's entry count grows by one per tap, as it does now.

@@ -49,8 +49,9 @@
 	{
 		// getExtras() must be non-null. A missing key yields null, and the unchecked cast only
 		// fails later when an element is used as a Team.
-		years = (ArrayList<Team>)getIntent().getExtras().get("years");
-		team = (Team)getIntent().getExtras().get("team");
+		Bundle extras = getIntent().getExtras();
+		years = (ArrayList<Team>)extras.get("years");
+		team = (Team)extras.get("team");
 		score = new ActionScoreFragment();
 		year = new YearScoreFragment();
 		// Both fragments receive the same team and list objects before they are ever attached.
@@ -62,9 +63,8 @@
 	{
 		text1 = (TextView)getActivity().findViewById(R.id.text1);
 		text2 = (TextView)getActivity().findViewById(R.id.text2);
-		highlightText1();
-		// Opens on the first tab to match the highlight just applied.
-		toPage(R.id.main_layout, score, null);
+		// Opens on the first tab; its highlight and its fragment are applied together.
+		showTab(text1);
 		titleBack.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
@@ -73,26 +73,18 @@
 				AppUtil.toFinish(getActivity());				
 			}
 		});
-		text1.setOnClickListener(new View.OnClickListener()
+		// Both tab texts share one listener; the tapped view decides which tab is shown.
+		View.OnClickListener tabClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
 				AppUtil.hideInputKeyboard(getActivity());
-				highlightText1();
-				toPage(R.id.main_layout, score, null);
+				showTab((TextView)v);
 			}
-		});
-		text2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				AppUtil.hideInputKeyboard(getActivity());
-				highlightText2();
-				toPage(R.id.main_layout, year, null);
-			}
-		});
+		};
+		text1.setOnClickListener(tabClick);
+		text2.setOnClickListener(tabClick);
 	}
 	
 	/**
@@ -108,22 +100,21 @@
 				.commitAllowingStateLoss();
 	}
 	
-	private void highlightText1()
+	/**
+	 * Highlights the given tab text and shows its fragment in main_layout. text1 pairs with the
+	 * score fragment and left_corners; text2 pairs with the year fragment and right_corners.
+	 */
+	private void showTab(TextView tab)
 	{
+		boolean first = tab == text1;
+		TextView other = first ? text2 : text1;
 		// Passing 0 to setBackgroundResource removes the other tab's background. The inactive tab
 		// then takes the foot_range colour.
-		text1.setBackgroundResource(R.drawable.left_corners);
-		text2.setBackgroundResource(0);
-		text1.setTextColor(Color.WHITE);
-		text2.setTextColor(getResources().getColor(R.color.foot_range));
-	}
-	
-	private void highlightText2()
-	{
-		text2.setBackgroundResource(R.drawable.right_corners);
-		text1.setBackgroundResource(0);
-		text2.setTextColor(Color.WHITE);
-		text1.setTextColor(getResources().getColor(R.color.foot_range));
+		tab.setBackgroundResource(first ? R.drawable.left_corners : R.drawable.right_corners);
+		other.setBackgroundResource(0);
+		tab.setTextColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(R.color.foot_range));
+		toPage(R.id.main_layout, first ? score : year, null);
 	}
 	
 	@Override
